In sticky mode the pinned section header stays fixed at the top edge while the next section's header scrolls up into it, so for part of every hand-over the two are painted on top of each other and neither can be read. The arriving header should instead push the pinned one up and out of the list, the two staying edge to edge until the new one is pinned. The departing header must not paint above the list's own bounds. Non-sticky headers, and sticky headers that are not at the top edge, should be placed exactly as they are today.

The trouble is in how a sticky header gets its position. drawHeader translates the canvas to max(0, child.top - height), and the only inputs are the child in hand and the height of the header view. Nothing there knows that another header may be about to occupy the same strip, so the clamp to 0 holds however close the next section has come.

Take a 60 pixel header, a first visible child of section A at top -30, and the first child of section B at top 80. Under the present lines A's header is drawn at max(0, -90), which is 0, and covers 0 to 60. B's header is drawn at max(0, 20), which is 20, and covers 20 to 80. The band from 20 to 60 is painted twice. With an opaque background B cuts off the lower part of A, and with a translucent one the two texts mix.

What I want for the same input is A at -40, covering -40 to 20, with B still at 20. The bottom of the departing header then touches the top of the arriving one. As B's child moves on to top 60, B rests at 0 and A sits at -60, just out of sight. If B's child is still far down, say at top 200, B rests at 140, and min(0, 140 - 60) leaves A at 0, so a header with room below it does not move at all.

This needs the position of the following header before the current one is painted, and the loop in onDrawOver paints as soon as it finds a header. I can either collect all headers in a list and paint them in a second pass, or hold back just one. Only the immediate successor matters, so holding one back is enough: on finding a header I paint the one before it, now knowing what follows, and after the loop I paint the last one at its own resting position. This keeps a single pass, avoids building a collection on every draw, and preserves the top-to-bottom paint order of the child loop.

Holding a header back raises the question of where its text lives, because one view is shared by all headers. Today the text is set for every child before the check. If I kept that, the shared view would already hold the text of a later child by the time the pending header is painted. So the text has to be set only when a new header is found, and only after the pending one has been painted. Between those moments the view itself keeps the pending text, so I need no second copy of it, and styled text reaches the view as it does now. Children that only repeat the running header no longer touch the view, which changes nothing on screen.

I split the arithmetic into two small steps. restingTop is the present formula, clamped when sticky and plain child.top - height otherwise. pushedTop takes that value and the resting top of the next header and returns the smaller of top and nextTop - height. Keeping them apart means the next header is always measured by where it rests by itself, and a chain of several headers near the edge needs no special treatment: if the next one rests at 0, the earlier one ends at minus its height and is gone, whatever comes after.

The push applies only to a sticky header whose resting top is 0. I considered letting any two overlapping sticky headers give way to each other, but that would shift headers in the middle of the list whenever the text changes between short rows without a gap between them, and they would land on unrelated rows. The cost is that, in such a gapless list, a header can move abruptly when it first reaches the edge. Where rows that start a section get a gap at least as tall as the header, which is probably the usual set-up, neighbouring headers do not overlap before one of them is pinned.

Sideways neighbours and reversed layouts deserve a thought, since the following child is not always lower on screen. When two headers both rest at 0, the present lines paint the later one over the earlier one. The new lines move the earlier one fully above the edge and leave the later one at 0, so the later header wins in both cases. The difference is that nothing of the earlier one shines through a translucent background.

A pushed header has a negative top, which sticky mode never produces today because of the max with 0. If the list sits in a container that does not clip its children, the upper part of the departing header could then appear over whatever lies above the list, such as a toolbar. I therefore clip to the parent's width and height before translating, but only when the mode is sticky and top is below 0. Non-sticky headers already go negative as they scroll off, and I leave their painting without that clip, as it is now. The existing save and restore pair covers the clip as well as the translation.

For non-sticky mode the outcome is the same by construction. A child at top 20 under a 60 pixel header gives -40 from restingTop, pushedTop returns it untouched because sticky is false, and the canvas is translated by -40. The old branch did the subtraction in floats and the new one does it in Int before converting, which makes no difference for pixel coordinates of this size.

The constructor parameters and their order do not change. That matters because the class is also used under the name StickyHeaderDecoration through a type alias, so code going through either name keeps compiling. Sticky users do see the new hand-over, which is the point. The comments that describe sticky as a mere clamp, and the one saying text is set for every child, would become false, so they have to be rewritten along with the code.

A test should draw onto a canvas that records translations, with children placed at chosen tops. For sticky mode and a 60 pixel header it should pin down that tops of -30 and 80 give -40 and 20, that -30 and 200 give 0 and 140, and that a lone header still gives 0. It should check that each translation is paired with the right text, since painting late with a shared view is the easiest thing to get wrong here. A non-sticky case with the same tops should give -90 and 20, and an empty list should paint nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws plain text section headers over a RecyclerView as an item decoration, using the
  * lay_sticky_header layout. getItemOffsets opens a gap above items the callback marks as section
- * starts. onDrawOver sets each visible child's header text into one shared view and paints it
- * above the child where the text changes or a section starts. The callback comes in through
- * addSectionCallback rather than the constructor.
+ * starts. onDrawOver finds the visible children where the header text changes or a section starts
+ * and paints a header above each, using one shared view. Each header is painted only once the
+ * following one is known, so that in sticky mode the arriving header can push the pinned one out
+ * over the top edge. The callback comes in through addSectionCallback rather than the constructor.
  */
 package welratec.trakzee.widget
 
@@ -18,7 +19,8 @@
 
 /**
  * The internal constructor limits creation to this module. headerOffset is the gap in pixels above
- * section items, and sticky clamps the header to the top edge.
+ * section items, and sticky clamps the header to the top edge until the next header reaches it and
+ * pushes it out.
  */
 class RecyclerSectionItemDecoration internal constructor(
     private val headerOffset: Int,
@@ -66,33 +68,65 @@
         // Headers compare by equals, so a run of visible items with equal header text draws it
         // once, above the first of them.
         var previousHeader: CharSequence? = ""
+        // Resting top of the latest header found, or null before the first one. That header stays
+        // unpainted until the following one is known, since the following one may push it up.
+        var pendingTop: Int? = null
         val childCount = parent.childCount
         for (layoutPos in 0 until childCount) {
             val child = parent.getChildAt(layoutPos)
             val adapterPos = parent.getChildAdapterPosition(child)
             val header = sectionCallback!!.getSectionHeader(adapterPos)
-            // Text is set for every child before the check, so the view holds the current child's
-            // header whenever it is drawn.
-            this.header!!.text = header
             if (previousHeader != header || sectionCallback!!.isSection(adapterPos)) {
-                drawHeader(c, child, headerView)
+                val top = restingTop(child, headerView!!)
+                // The shared view still holds the pending header's text here, so that header is
+                // drawn before the text is replaced.
+                if (pendingTop != null) {
+                    drawHeader(c, parent, headerView!!, pushedTop(pendingTop, top, headerView!!))
+                }
+                this.header!!.text = header
+                pendingTop = top
                 previousHeader = header
             }
+        }
+        // Nothing follows the last header, so nothing pushes it.
+        if (pendingTop != null) {
+            drawHeader(c, parent, headerView!!, pendingTop)
         }
     }
 
     /**
-     * Sticky mode uses max(0, child.top - height): a child at top 20 under a 60 pixel header draws
-     * it at 0, pinned, while non-sticky draws it at -40 so it scrolls away. Save and restore keep
-     * the translation local.
+     * The top of the child's header when no other header is in its way. Sticky mode uses
+     * max(0, child.top - height): a child at top 20 under a 60 pixel header rests it at 0, pinned,
+     * while non-sticky rests it at -40 so it scrolls away.
      */
-    private fun drawHeader(c: Canvas, child: View, headerView: View?) {
+    private fun restingTop(child: View, headerView: View): Int {
+        val top = child.top - headerView.height
+        return if (sticky) Math.max(0, top) else top
+    }
+
+    /**
+     * The top of a header resting at top once the following header, resting at nextTop, is taken
+     * into account. Only a sticky header at the top edge gives way: with 60 pixel headers and the
+     * next one at 20 it moves to -40, so the two touch without overlapping.
+     */
+    private fun pushedTop(top: Int, nextTop: Int, headerView: View): Int {
+        if (!sticky || top > 0) {
+            return top
+        }
+        return Math.min(top, nextTop - headerView.height)
+    }
+
+    /**
+     * Paints the shared view, with the text it holds now, at the given top. A pushed sticky header
+     * is clipped to the parent, so it never shows above the list even if the list's container does
+     * not clip its children. Save and restore keep the clip and the translation local.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, headerView: View, top: Int) {
         c.save()
-        if (sticky) {
-            c.translate(0f, Math.max(0, child.top - headerView!!.height).toFloat())
-        } else {
-            c.translate(0f, child.top.toFloat() - headerView!!.height)
+        if (sticky && top < 0) {
+            c.clipRect(0, 0, parent.width, parent.height)
         }
+        c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
     }
